The game can take the banner down with closeBanner, but it has no way to bring it back. The banner is placed only once, inside init, so after a level or menu hides it, it stays gone until the app restarts. We want the game to be able to put the banner back later, and to do so safely from its own thread like the other ad calls. Asking for it when it is already on screen should do nothing, and asking before the ad setup has run should run that setup first.

Today the banner has a one-way life in this class. init calls MobileAds.initialize, then BannerAd.showBanner(), then sets up both interstitials and the rewarded video, and finally sets isInit. closeBanner(int type) posts a CloseBannerTask to the UI thread and ignores type, as its own comment says. Nothing else here ever calls BannerAd.showBanner() again. So once the game closes the banner, for example during play, it cannot get it back for a menu or a results screen. The only path back is init, which would also rebuild both interstitials and call MobileAds.initialize again. That is far too heavy and not meant to be called twice.

I want a public entry point next to closeBanner, called openBanner(int type). It takes the same unused int, so the game can call both in the same way, and it does its work in a Runnable posted with Flycar.activity.runOnUiThread, like every other public method here except init. Inside the task it looks at two things. If isInit is still false, it calls init(), which already places the banner. This matches how ShowAdvTask falls back to init when asked to show an ad before setup. If init has run, it only calls BannerAd.showBanner() when the banner is not already up.

That second check needs state the class does not track today, so I am adding a package-private static boolean, isBannerShown. init sets it right after BannerAd.showBanner(), and openBanner sets it when it places the banner again. closeBanner clears it. I considered clearing it inside CloseBannerTask, but that is a separate class and the change should stay here. Instead closeBanner posts a second small Runnable straight after the CloseBannerTask. runOnUiThread either runs the task at once when called on the UI thread or queues it on the main looper, so the two always run in order: the banner comes down, then the flag drops. Because every write to isBannerShown happens on the UI thread, and openBanner reads it there too, the flag needs no volatile or locking.

One design choice was whether openBanner should just call BannerAd.showBanner() every time and let BannerAd sort out duplicates. I do not know how BannerAd behaves when called twice in a row. Probably it builds a fresh view and attaches it, which would stack two banners. Guarding in this class keeps the rule in one place and costs a single flag. It still has to be checked that BannerAd.showBanner() works after CloseBannerTask has removed the earlier banner, and does not, for instance, keep an old view that has already been destroyed.

Some cases to walk through. If closeBanner is called before init, CloseBannerTask probably returns early because it checks isInit. The flag is already false in that case, so clearing it changes nothing, and a later openBanner goes through init. If openBanner is called twice with no close between, the second call sees isBannerShown true and does nothing. If the game calls openBanner before anything else, the ad setup runs from there. That is the same effect Flycar gets when it calls ShowAdv.init() itself.

Take the sequence init, closeBanner(0), openBanner(0). Today the last call does not exist, and after closeBanner the banner stays gone for the rest of the session. With the new code, init leaves isBannerShown true. closeBanner posts the removal and then the flag reset, leaving it false. openBanner finds isInit true and the flag false, so it calls BannerAd.showBanner() and sets the flag back to true. Now take init followed by openBanner(0) with no close: the flag is already true, so nothing happens and the banner that init placed stays as the only one.

Nothing else about the class changes. closeBanner still posts the same CloseBannerTask first, its comment about type stays accurate, and the rewarded and interstitial paths are untouched. The header comment gets one more sentence saying the banner can be put back and that this runs init when needed. I also log the call through Util.logv, like showAdvByType does.

A test should pin down the flag through these sequences. It should cover close then open placing exactly one banner, open twice placing none extra, and open before init ending with isInit and isBannerShown both true. It should also check that after closeBanner the flag is false only once the CloseBannerTask has run, never before.

@@ -2,7 +2,8 @@
  * Entry point for the game's ad calls. init must run on the UI thread before anything else: it
  * starts the SDK, places the banner, creates and loads both interstitials with one shared
  * listener, sets up rewarded video, and then sets isInit. The other methods hand their work to the
- * UI thread as tasks. showAdvByType runs init itself if it has not run yet.
+ * UI thread as tasks. showAdvByType runs init itself if it has not run yet. A banner taken down
+ * by closeBanner can be put back with openBanner, which also runs init when it has not run yet.
  */
 package com.zennora.kukool.fish.adv;
 
@@ -20,11 +21,17 @@
 	 * Cleared before each query and then set by RewardLoadedTask on the UI thread with the result.
 	 */
 	static boolean ishasloadedads = false;
+	/**
+	 * Whether the banner placed by init or openBanner is currently on screen. Only changed on the
+	 * UI thread.
+	 */
+	static boolean isBannerShown = false;
 	public static void init() {
 		Util.logv(TAG, "banner.......");
 		//initialize the Mobile Ads SDK
 		MobileAds.initialize(Flycar.activityContext, AdUnitIds.appId);
 		BannerAd.showBanner();
+		isBannerShown = true;
         //interstitial
         InterstitialAds.interstitialAd= new InterstitialAd(Flycar.activity);
         InterstitialAds.interstitialAd.setAdUnitId(AdUnitIds.interstitialId);
@@ -55,6 +62,32 @@
 	{
 		
 		Flycar.activity.runOnUiThread(new CloseBannerTask()); 
+		Flycar.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isBannerShown = false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the banner back after closeBanner. Like closeBanner, type is not used. Runs init first if
+	 * it has not run yet, which places the banner itself; does nothing if the banner is already shown.
+	 */
+	public static void openBanner(int type)
+	{
+		Util.logv(TAG, "openBanner, isBannerShown=" + isBannerShown);
+		Flycar.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isInit) {
+					init();
+				} else if (!isBannerShown) {
+					BannerAd.showBanner();
+					isBannerShown = true;
+				}
+			}
+		});
 	}
 
 
